The collections list is meant to end with a large gap below the last collection, but that gap is tied to whichever child view happened to be created last. When a later update grows the list, the old last collection keeps its gap, so a space opens up in the middle of the list. When an update shrinks it, the collection now shown last has no gap at all. The spacing should always sit under the last visible collection, whatever the list did before. Callers should also be able to choose a different spacing, or none.

Today the bottom spacing is decided inside makeChildrenViews. That method only runs its loop when numViewsToMake is positive, meaning there are more collections than existing children. After the loop it gives the newest child a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a bottom margin of R.dimen.large_standard_margin. The comment there already admits the weakness: a child that was last after an earlier call keeps its margin. Nothing ever removes a margin, and nothing adds one when no child is created.

Child views are pooled and reused, and displayData shows them by visibility. That makes the last visible child a moving target, while the margin stays fixed to creation order. The two examples below show the result.

Take a fresh view and three calls. With three collections, three children are created and index 2 gets the margin, which is correct. With five collections, two more are created and index 4 gets the margin. Index 2 still has its own, so a large gap appears between the third and fourth collections. Then with two collections, no children are created. displayData hides indices 2 to 4, and index 1 is now last with a zero bottom margin, so the list ends flush. The margins on the hidden children do nothing because those children are GONE.

What I want is a single rule: after every bind, the last visible child carries the bottom margin and every other child carries none. The natural place for this is right after displayData has set visibilities, because only then is it known which child is last. So I take the margin work out of makeChildrenViews entirely. That method goes back to only creating children and handing them rcController and giController. It keeps its "if (numViewsToMake > 0)" guard and the hint logic as they are. The view variable moves inside the loop, since nothing after the loop needs it any more.

A new private helper, applyBottomMargin, first walks the children from the end to find the last one whose visibility is VISIBLE. It then walks all children. The last visible one gets exactly the same LinearLayout.LayoutParams the old code built, WRAP_CONTENT by WRAP_CONTENT with margins 0, 0, 0 and the margin. Any other child whose params are ViewGroup.MarginLayoutParams with a non-zero bottomMargin has that margin set to zero, and its params are put back.

I chose to zero only the bottom margin on the other children instead of building new params for them. That way nothing else about those children changes. Children that were never last keep the default params the container gave them when they were added, exactly as today. A child that used to be last keeps its WRAP_CONTENT width, as it does today, but loses the margin. The check on bottomMargin avoids calling setLayoutParams, and so requesting a layout, for children that are already correct.

displayData calls the helper inside its "if (collections != null)" block, after the loop that hides spare children. Every setCollections call therefore ends with the spacing in the right place. Replaying the example with the new lines: three collections puts the margin on index 2. Five collections puts it on index 4 and sets index 2 back to zero. Two collections puts it on index 1, and indices 2 to 4 are hidden with no margin. An empty list leaves no visible child, so lastVisible stays -1 and every child ends up with no bottom margin. That matters little, since all of them are GONE.

The other half of the request is letting callers choose the spacing. I add a bottomMargin field, in pixels. The constructor sets it from R.dimen.large_standard_margin, so a caller who does nothing gets the same value as today. Reading the dimension once in the constructor, rather than on every call, is fine because a configuration change probably rebuilds the activity and with it this view.

A public setBottomMargin stores the new value and calls applyBottomMargin straight away, so children already on screen update without rebinding every collection through setCollection. A matching getBottomMargin returns the current value. If the setter is called before any collections exist, the helper finds no children and does nothing, and the stored value applies on the first bind. Zero removes the spacing. I do not reject negative values, because Android margins may legitimately be negative and the old code did not restrict the value either.

For existing callers nothing changes in the API. The activity sets its controllers and calls setCollections, viewRefreshed and getAddPodHintView exactly as before, and all of these behave the same. hintView is still taken only from children created by the current call. The only visible difference is where the gap lands after a second or later setCollections call with a different length, which is the point of the change. The refresher, the banner and the divider handling are untouched.

Some comments become false and have to follow. The one in makeChildrenViews about the newest child getting the margin goes away with that block. I replace it with a note that the margin is applied after binding. The file header gets a sentence saying the bottom margin always sits under the last visible collection and can be changed. The new field and the new methods each get a short comment in the style of the others.

A test should drive setCollections with three, then five, then two collections. After each call it should assert that exactly one child has a non-zero bottom margin, that this child is the last VISIBLE one, and that its value equals large_standard_margin. A second case should call setBottomMargin with a custom value after binding and check that only the last visible child picks it up at once. It should also check that setting zero leaves every child with a bottom margin of zero. A third case should set the margin before any collections are set and confirm that the first bind uses it.

@@ -6,6 +6,8 @@
  * spinner keeps running until viewRefreshed is called. The collection and grid controllers must be
  * set before setCollections, because they are handed to children only when those children are
  * created.
+ * A bottom margin, the large standard margin unless setBottomMargin chooses another, always sits
+ * under the last visible collection, however the list has grown or shrunk between calls.
  */
 package com.ixdevio.views;
 
@@ -51,6 +53,11 @@
 	private View hintView = null;
 	private ViewGroup collectionsVG = null;
 	private SwipeRefreshLayout			refresher = null;
+	/**
+	 * Space in pixels below the last visible collection. Set from the large standard margin in the
+	 * constructor.
+	 */
+	private int bottomMargin;
 
 	public IxdevioCollectionsView(Context context) {
 		this(context, null);
@@ -86,6 +93,7 @@
 		refresher.setColorSchemeResources(R.color.light_gray);
 		refresher.setOnRefreshListener(this);
 		collectionsVG = (ViewGroup)findViewById(R.id.rcs_collections);
+		bottomMargin = (int)getResources().getDimension(R.dimen.large_standard_margin);
 	}
 	
 	@Override
@@ -126,6 +134,50 @@
 	
 	public View getAddPodHintView() {
 		return hintView;
+	}
+
+	/**
+	 * Sets the space, in pixels, left below the last visible collection. Children already shown
+	 * are updated at once.
+	 */
+	public void setBottomMargin(int pixels) {
+		this.bottomMargin = pixels;
+		applyBottomMargin();
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Gives the last visible child the bottom margin and takes it away from every other child, so
+	 * the spacing follows the end of the list as it grows or shrinks.
+	 */
+	private void applyBottomMargin() {
+		int lastVisible = -1;
+		for (int i = collectionsVG.getChildCount() - 1; i >= 0; i--) {
+			if (collectionsVG.getChildAt(i).getVisibility() == View.VISIBLE) {
+				lastVisible = i;
+				break;
+			}
+		}
+		for (int i = 0; i < collectionsVG.getChildCount(); i++) {
+			View child = collectionsVG.getChildAt(i);
+			if (i == lastVisible) {
+				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				llp.setMargins(0, 0, 0, bottomMargin);
+				child.setLayoutParams(llp);
+			}
+			else if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+				if (mlp.bottomMargin != 0) {
+					mlp.bottomMargin = 0;
+					child.setLayoutParams(mlp);
+				}
+			}
+		}
 	}
 
 	private void makeChildrenViews() {
@@ -135,27 +187,17 @@
 			// Zero or negative means enough children already exist. For example, 3 children and 5
 			// collections creates 2 views, while 5 children and 3 collections creates none.
 			int numViewsToMake = numRequiredViews - numCurrentViews;
-			IxdevioCollectionView view = null;
+			// The bottom margin is not set here; displayData applies it to the last visible child
+			// once all children are bound.
 			if (numViewsToMake > 0) {
 				for (int i = 0; i < numViewsToMake; i++) {
-					view = new IxdevioCollectionView(getContext());
+					IxdevioCollectionView view = new IxdevioCollectionView(getContext());
 					view.setController(rcController);
 					view.setGridViewController(giController);
 					collectionsVG.addView(view);
 					if (hintView == null) {
 						hintView = view.getAddPodHintView();
 					}
-				}
-				// The loop ran at least once here, so view is the newest child and gets the large
-				// bottom margin. A child that was last after an earlier call keeps its margin.
-				if (view != null) {
-					// Only do this for the last view added.
-                    int margin = (int)getResources().getDimension(R.dimen.large_standard_margin);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(0, 0, 0, margin);
-					view.setLayoutParams(llp);
 				}
 			}
 		}
@@ -182,6 +224,8 @@
 			for (int i = count; i < collectionsVG.getChildCount(); i++) {
 				collectionsVG.getChildAt(i).setVisibility(View.GONE);
 			}
+			// Visibilities are final now, so the last visible child can take the bottom margin.
+			applyBottomMargin();
 		}
 	}
 
